Reading a basket breaks when an `exclCalculations` element names the same pricing procedure in more than one `exclCalculation` child. The reader passes each name straight to the sorted insert, which assumes the name is new. A repeated name then either trips the assertion or fails with an index exception from the array copy, and the whole basket import aborts.

Hand-edited or foreign XML can easily repeat an entry. A repeated name should be read as a single exclusion for that procedure, and the `optional` value of the element read last should apply.

While the basket XML is read, `readExclCalculation` takes the `ppName` and `optional` attributes of each `exclCalculation` element and passes them to `addExcludedCalculation`. For a non-empty name, that method leaves universal mode and calls `add ( ppName, optional )`. The `add` helper keeps `m_entries` sorted by inserting with `Arrays.binarySearch`. Its precondition is spelled out in an assert and in a comment: the name must not be present yet, because for a present key `binarySearch` returns a non-negative index and `~` turns that into a negative insertion position.

The interactive paths respect that precondition. `augment` calls `find` first and only calls `add` when `pos < 0`. `replaceUniversal` iterates over a map's key set, so it never meets a name twice. The XML path has no such guard. Nothing in `readExclCalculations` prevents two children from naming the same procedure, and the parser only checks that the name is a Unicode identifier.

Take an `exclCalculations` element with two children, both `ppName="A"` and no `optional` attribute. The first child leaves `m_entries` as { A(false), null, null }. For the second child, `add` counts `n = 1`. If `Entry` compares equal for identical name and flag, which is very probably so, `binarySearch` over [0, 1) returns 0 and `~0` is -1. `System.arraycopy ( entries, -1, entries, 0, 2 )` then throws an index exception, which escapes the reader as an unchecked failure. With assertions enabled it is an `AssertionError` instead. If the two elements differ only in `optional`, the outcome depends on how `Entry` orders entries. It is either the same crash or a second entry for the same name, and both are wrong.

The fix belongs on the XML path, not inside `add`. Making `add` tolerate duplicates would hide real mistakes in `augment` or `replaceUniversal`, which the assert is there to catch. I am introducing a small private helper, `put`, that does what `augment` already does by hand. It calls `find`, then either `add`s the entry or overwrites `m_entries [ pos ]` with a new `Entry`. `find` is already called while `m_entries` may still be null, both in `augment` and in the assert inside `add`, so `put` needs no extra null handling. `addExcludedCalculation` then calls `put` instead of `add`.

Two policies are possible for a repeated name: keep the first value or take the last. The reader already settles conflicts by taking the last element read. An `exclCalculation` after `all="true"` overrides the universal entry, and the comment in `readExclCalculations` states that the element read last decides. Overwriting keeps that rule, so the same example now ends with one entry A(false). With `optional="true"` on the second child it ends with one entry A(true). Rejecting the file with a schema error was the other option. I prefer not to make a previously parseable file fail harder than it must, and I would rather not guess how `XMLSchemaException` is constructed.

Nothing changes for well-formed input. A name seen for the first time still goes through `add` and lands in the same sorted position, with the same array growth. Universal handling in `addExcludedCalculation` is untouched. `save` writes each entry once, so a file written by this class reads back exactly as before. The OBX reader's filter for unknown procedures runs before `addExcludedCalculation`, so it is unaffected.

Several comments have to stay accurate. The comment at the top of `addExcludedCalculation` now says that a non-empty name adds or replaces the entry. The note in `readExclCalculations` gains a sentence about repeated names. The comment on `add` points callers that may see a name twice to `put`, and its precondition stays as it is.

A test should read an `exclCalculations` element with two children for the same procedure and check three things: the import succeeds, exactly one entry exists, and it carries the `optional` flag of the second child. A second test should cover identical duplicates. A third should confirm that a duplicate after `all="true"` still ends universal mode with a single entry.

@@ -261,7 +261,8 @@
   {
     final XMLStreamReader rdr = reader.getStreamReader ();
     // "all" is read before the child elements. Any "exclCalculation" read after it switches back
-    // to per-procedure entries, so the element read last decides.
+    // to per-procedure entries, so the element read last decides. The same holds for a ppName
+    // that occurs more than once: its last element sets the 'optional' value.
     if ( XML.getBooleanAttribute ( rdr, "all", false ) )
     {
       boolean optional = XML.getBooleanAttribute ( rdr, "optional", false );
@@ -324,7 +325,7 @@
     final boolean optional )
   {
     // An empty name sets the universal entry and drops all per-procedure entries. A non-empty name
-    // ends universal mode.
+    // ends universal mode and adds the entry for that name, or replaces it if the XML repeats it.
     if ( ppName.isEmpty () )
     {
       m_universal = true;
@@ -335,7 +336,7 @@
     {
       m_universal = false;
       m_uvOptional = false;
-      add ( ppName, optional );
+      put ( ppName, optional );
     }
   }
 
@@ -413,13 +414,27 @@
   }
 
 
+  // Adds an entry for 'ppName' or, if one is present already,
+  // replaces it so that 'optional' becomes its flag.
+  private void  put (
+    final String ppName,
+    final boolean optional )
+  {
+    final int pos = find ( ppName );
+    if ( pos < 0 )
+      add ( ppName, optional );
+    else
+      m_entries [ pos ] = new Entry ( ppName, optional );
+  }
+
+
   // Keeps at least one free (null) slot at the end of 'm_entries'.
   private void  add (
     final String ppName,
     final boolean optional )
   {
     // The name must not be present yet. Otherwise binarySearch finds it and '~' yields a negative
-    // position.
+    // position. Callers that may meet a name twice use put instead.
     assert find ( ppName ) < 0;
     final Entry entry = new Entry ( ppName, optional );
 
